The episode list crashes or fills a row with nothing when the data source hands back something other than an article for a position, or when the list offers a recycled row of the wrong type. Such positions should show an empty row instead of breaking the whole list.

Today `getView` trusts two things blindly. When `convertView` is non-null it is cast straight to `EpisodeListItem` and reset. Then `dataSource.getItemData(position)` is cast to `ArticleModel` and passed to `setData`. Either cast throws a `ClassCastException` if the object is of another type. That includes the case where the data source holds a non-article entry. If `getItemData` returns null, the null goes straight into `setData`, and the row probably dereferences it. `getView` also reads `dataSource` directly, unlike `getCount` and `getItem`, which both check for a null data source.

I want each bad case to end in a harmless blank row rather than an exception. For recycling, the natural fix is to reuse `convertView` only when it really is an `EpisodeListItem`, and otherwise inflate a fresh row exactly as the null case does today. Folding the null check into an `instanceof` test covers both in one branch. For the data, I read the item through the existing `getItem`, which already returns null when there is no data source. I then check that it is an `ArticleModel` before binding. If it is not, I return the row without calling `setData`. A recycled row has just been reset and a freshly inflated one is empty, so nothing stale shows.

I considered hiding such rows, but in a `ListView` a row root set to GONE is still measured, so that is unreliable. A blank row is predictable. I leave the interaction executer alone on the bail-out path. All rows share the same executer, and clearing it might trip tap handling inside the row that probably assumes it is set; that still has to be checked before going further.

Examples. First, `getItemData(3)` returns null. Now `setData(null)` runs on row 3. With the change, row 3 stays reset and `setData` is never called. Second, a recycled plain `View` arrives as `convertView`. Now `reset()` throws on the cast. With the change, a new `episode_list_item` row is inflated and bound normally. A test should pin both of these, and also show that a normal `ArticleModel` still binds and gets the shared executer.

@@ -58,14 +58,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if(convertView == null) {
-            view = View.inflate(context, R.layout.episode_list_item, null);
-        } else {
+        if(convertView instanceof EpisodeListItem) {
             // A reused row is cleared first so state from its previous article does not carry
             // over.
             view = convertView;
 
             ((EpisodeListItem) view).reset();
+        } else {
+            // No row to reuse, or one that is not an EpisodeListItem: inflate a fresh row.
+            view = View.inflate(context, R.layout.episode_list_item, null);
         }
         // The tag records the row's current position and is rewritten on every bind.
         view.setTag(position);
@@ -73,9 +74,15 @@
 		/*
 		 * 对view进行数据的填充参数设置
 		 */
-        ArticleModel articleModel = (ArticleModel) dataSource.getItemData(position);
+        Object item = getItem(position);
 
         EpisodeListItem episodeListItem = (EpisodeListItem) view;
+        if(!(item instanceof ArticleModel)) {
+            // No article at this position (no data source, null or another type): leave the
+            // row empty instead of binding it.
+            return view;
+        }
+        ArticleModel articleModel = (ArticleModel) item;
         episodeListItem.setData(articleModel);
         episodeListItem.setIEpisodeInteractionExecuter(interactionExecuter);
 
